Trees can be planted into the logger but never taken out again. Once a tree is planted it receives every message for the rest of the process. There is no way to swap one output for another, detach a tree during shutdown, or reset the logger between tests. Callers also cannot ask which trees are planted or how many there are.

Add a way to remove a single planted tree, a way to remove all of them, and read-only access to what is currently planted. Concurrent logging must keep working safely while trees are added or removed.

The logger keeps two pieces of state. `FOREST` is an `ArrayList` of planted trees. `TREES` is a volatile array snapshot of that list. The only method that writes them is `plant`. It rejects null and `ROOT`, then, inside `synchronized (FOREST)`, adds the tree and republishes `TREES` as `FOREST.toArray(...)`. The comment above explains the design. The array is rebuilt under the lock and published through the volatile field, so `ForwardingTree` can iterate it without taking the lock. In the program, `ForwardingTree` loops over `Logger.TREES` and hands each message to every tree.

The whole lifecycle is therefore grow-only. Nothing ever removes an element from `FOREST` or writes a smaller array into `TREES`. At startup the app plants a `StackTraceLogTree`, and from then on that tree receives everything. A test that plants a recording tree cannot undo it, so later tests inherit it. An app that wants to switch outputs at runtime has to build its own filtering tree instead. The comment that a tree planted twice gets every message twice also points at the gap: a double plant cannot be corrected.

Besides removal, there is no sanctioned way to inspect the forest. `FOREST` and `TREES` are both public, so a caller could read them directly. Reading `FOREST` without the lock is a data race, though, and mutating it directly would leave `TREES` stale. A small read-only view and a count make the state observable without inviting those mistakes.

I will add `uproot(Tree)` to remove one planted tree and `uprootAll()` to clear the forest. For reading, `forest()` returns a copy of the planted trees in planting order and `treeCount()` returns how many there are. All writes go through the same lock and the same republish step that `plant` already uses. That keeps the lock-free read path in `ForwardingTree` valid.

I want one place that turns `FOREST` into `TREES`. Today that is a single inline line in `plant`. With removal there are three writers, so I will move it into a private `rebuildTrees()` that must be called while holding the `FOREST` lock. When the list is empty it publishes the shared `EMPTY_TREES` constant rather than a fresh zero-length array. Uprooting the last tree then returns the logger to exactly its initial state. For `plant` nothing observable changes: right after an `add` the list is never empty, so the helper does the same `toArray` as before.

For `uproot` the main question is how to match. `List.remove(Object)` compares with `equals`. `Tree` does not override `equals` itself, but a subclass may, and uprooting a different tree that merely compares equal would be surprising. I will walk the list by index, compare with `==`, and remove the first identical entry with `remove(int)`. Only one occurrence is removed. That mirrors `plant`: a tree planted twice must be uprooted twice. I will extend the existing comment in `plant` to say so.

If the tree is not planted, I will throw `IllegalArgumentException` outside the synchronized block. A silent no-op would hide mistakes such as uprooting a fresh instance instead of the planted one. The exception style matches `plant`, which already throws `IllegalArgumentException` for `ROOT`. Passing `ROOT` needs no special case: `plant` never lets it into the forest, so it falls into the not-planted branch. A null argument gets the same `NullPointerException("tree == null")` that `plant` throws, for symmetry.

`uprootAll()` takes the lock, clears `FOREST`, and rebuilds. The helper then publishes `EMPTY_TREES`. Going through the helper instead of assigning the constant directly keeps a single publishing path.

For `forest()` I copy under the lock into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. Returning the live `FOREST`, even wrapped, would let callers iterate it while another thread plants, which risks a `ConcurrentModificationException`. The copy is a stable snapshot.

`treeCount()` reads `TREES.length` without locking. The volatile field is already the published, consistent view, and it is exactly what `ForwardingTree` iterates. Its length is always the size of the last committed forest, so there is no reason to contend on the lock for a count.

Concurrency stays safe because `TREES` is never mutated in place; each rebuild creates a new array. A message already being forwarded finishes iterating the snapshot it read, even if a tree is uprooted meanwhile. That tree may receive one last in-flight message, which is acceptable and the same trade-off `plant` makes in the other direction. Per-thread tags are unaffected. `consumeTag` only reads and clears the tree's own `ThreadLocal`, and an uprooted tree simply stops being called.

Two examples. Plant A, then A again, then B. Today `TREES` is [A, A, B] and stays that way forever. With the change, `uproot(A)` leaves `FOREST` as [A, B], `TREES` is republished as [A, B], and `treeCount()` returns 2. A second `uproot(A)` leaves [B]. A third `uproot(A)` throws `IllegalArgumentException`, and its message ends with the tree's `toString`. In the second example, after `uprootAll()`, `TREES` is the very `EMPTY_TREES` instance, `treeCount()` is 0, and `forest()` is an empty unmodifiable list. A debug call through `ROOT` then reaches no tree at all, just as before anything was planted.

Existing callers are untouched. The static `d`, `e`, `i`, `w` methods and `ROOT` stay the same, and `plant` keeps its checks, messages, and ordering. The `StackTraceLogTree` planted at startup still receives messages unless someone uproots it. I will also update the doc comment on `TREES` so it says the snapshot is replaced on both planting and uprooting.

A test should cover several cases. Uprooting removes only the first identical occurrence. An unplanted tree, `ROOT`, and a never-planted instance that compares equal all raise `IllegalArgumentException`. Null raises `NullPointerException`. After `uprootAll()`, `TREES` is the same instance as `EMPTY_TREES`. `forest()` rejects modification and does not change when the forest changes later. `treeCount()` follows plant and uproot. A tree that is uprooted must stop receiving messages sent through `Logger.d` afterwards.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logger {
@@ -10,7 +11,7 @@
 
     public static final List<Logger.Tree> FOREST = new ArrayList<>();
 
-    /** Log tree */
+    /** Log tree snapshot, replaced whenever a tree is planted or uprooted. */
     public static volatile Logger.Tree[] TREES = EMPTY_TREES; // Both fields guarded by 'FOREST'.
 
     /**
@@ -36,6 +37,22 @@
      */
     public static void w(String message, Object... args) {
         ROOT.w(message, args);
+    }
+
+    /**
+     * Return a copy of the currently planted trees in planting order.
+     */
+    public static List<Logger.Tree> forest() {
+        synchronized (FOREST) {
+            return Collections.unmodifiableList(new ArrayList<>(FOREST));
+        }
+    }
+
+    /**
+     * Return the number of currently planted trees.
+     */
+    public static int treeCount() {
+        return TREES.length;
     }
 
     /** Tree logging tools. */
@@ -53,11 +70,48 @@
 
         // The array is rebuilt under the lock and published through the volatile field, so
         // ForwardingTree can iterate it without locking. A tree planted twice gets every message
-        // twice.
+        // twice until it is uprooted twice.
         synchronized (FOREST) {
             FOREST.add(tree);
-            TREES = FOREST.toArray(new Logger.Tree[FOREST.size()]);
-        }
+            rebuildTrees();
+        }
+    }
+
+    /**
+     * Remove a planted tree. Only the first occurrence is removed.
+     */
+    public static void uproot(Logger.Tree tree) {
+        if (tree == null) throw new NullPointerException("tree == null");
+        synchronized (FOREST) {
+            // Match by identity so a subclass equals() cannot uproot a different tree.
+            for (int i = 0; i < FOREST.size(); i++) {
+                if (FOREST.get(i) == tree) {
+                    FOREST.remove(i);
+                    rebuildTrees();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+    }
+
+    /**
+     * Remove all planted trees.
+     */
+    public static void uprootAll() {
+        synchronized (FOREST) {
+            FOREST.clear();
+            rebuildTrees();
+        }
+    }
+
+    /**
+     * Publish the current forest as the tree array. Must be called while holding 'FOREST'.
+     */
+    private static void rebuildTrees() {
+        TREES = FOREST.isEmpty()
+                ? EMPTY_TREES
+                : FOREST.toArray(new Logger.Tree[FOREST.size()]);
     }
 
     public static abstract class Tree {
